The snowblind effect only cancels the event that triggers it. Despite its name, nothing happens to the sight of the entity it runs on, and a server owner cannot ask for that in the effect's arguments. Please let the effect take an optional `blind=<ticks>` argument that also gives the entity blindness for that many ticks once the event is cancelled. It should work for events fired off the main thread too. Configurations without the argument must behave as they do now, and a missing, malformed, zero or negative length must simply mean no blindness.

Today the working part of this effect is one statement: it casts the event to `Cancellable`, calls `setCancelled(true)` and then returns `true`. An event that is not cancellable leaves earlier with `false`. Nothing in that stretch reads the arguments or touches the living entity, so whatever an owner writes after the effect, the outcome is identical. For something called `SnowblindEffect` that is an odd gap, because the entity's sight is never affected.

What I want is an opt-in. Blinding everyone by default would change every configuration already using this effect, and those owners may rely on it being a pure cancel. So the default stays a plain cancel, and blindness appears only when an argument asks for it. The constructor also has to keep its single `JavaPlugin` parameter, since `EffectStorage` registers the effect with `new SnowblindEffect(plugin)`.

The shape of the argument matters more than it first seems. A bare number in the first position would be the shortest form, but arguments have no influence here today, so a stray number in an existing configuration would suddenly start blinding entities. A named token, `blind=<ticks>`, avoids that: only text beginning with that prefix is considered, wherever it sits in the array. I use an equals sign rather than a colon because a colon is probably already a separator in the effect syntax; how the arguments are split before they arrive still has to be checked with a real configuration.

Ticks are the right unit, because `PotionEffect` takes its duration in ticks and no conversion can then go wrong. With `args` equal to `["blind=60"]`, the present code cancels the event, returns `true` and leaves the entity alone. Under the new code the event is still cancelled and the result is still `true`, but `readBlindTicks` gives 60 and the entity receives `PotionEffectType.BLINDNESS` with duration 60 and amplifier 0, which is three seconds at twenty ticks per second. With an empty array, `readBlindTicks` gives 0 and the behaviour is exactly what it is now.

Bad values should never make the effect worse than it is. For `["blind=abc"]` the parse throws `NumberFormatException`, which I catch and turn into 0, so the event is still cancelled and no blindness is given. A number too large for an `int` ends the same way. For `["blind=-5"]` the parse succeeds and `Math.max` raises it to 0, again meaning no blindness. That matters because a negative duration can carry a special meaning in some Bukkit versions, and I do not want an owner to get a permanent effect by a slip. The first token with the prefix decides, so a malformed one is not rescued by a later one; that keeps the rule easy to state.

I considered warning in the log about a malformed length. The value is read each time the effect runs, so one typo could write a line for every triggering event, which is worse than the typo. Being silently treated as absent is the gentler outcome, and the class comment says so. Matching the prefix without regard to case and trimming spaces around both the token and the number removes the most likely slips, so `Blind= 40` still gives 40.

The thread is the subtle part. Some Bukkit events are cancellable and fired asynchronously, chat being the familiar one. Cancelling such an event from its own thread is fine, but potion effects belong on the main thread, and current servers are likely to reject adding one elsewhere. So `applyBlindness` asks `Bukkit.isPrimaryThread()`: on the main thread it adds the effect at once, otherwise it hands the same call to the scheduler. The scheduler needs the owning plugin, which is why the constructor now keeps `javaPlugin` in a field. I keep my own reference instead of assuming the parent class offers one.

Order is deliberate too. The event is cancelled first and only then is the blindness considered, so a problem with the extra cannot leave the event uncancelled. Because the non-cancellable case returns before this point, an event that cannot be cancelled never blinds anybody either, which keeps the blindness a companion of the cancel and not a second effect in its own right. A null array or a null entity does no harm in this stretch today because neither is used there, so I tolerate both and simply skip the blindness.

If the entity is already blind, I leave the outcome to `addPotionEffect`. Forcing a replacement could shorten a longer blindness given by something else, and the overload that forces it is deprecated in newer Bukkit versions. Servers probably differ in whether a repeat refreshes the duration, which I accept for an optional extra.

A test should pin down that `["blind=60"]` cancels the event and adds blindness of 60 ticks, that an empty array cancels without touching the entity, and that `abc`, `0` and `-5` as lengths behave like the empty array. It should also cover an event which is not cancellable, expecting `false` and no blindness even with the argument present. Finally, a call made off the main thread should schedule the potion effect and not add it directly, while the cancel still happens immediately.

@@ -3,13 +3,27 @@
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Cancellable;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
+/**
+ * Cancels the event that triggered the effect.
+ *
+ * With the optional argument "blind=<ticks>" the entity is also blinded for that many ticks.
+ * A length that is malformed, zero or negative gives no blindness.
+ */
 public class SnowblindEffect extends AdvancedEffect {
 
+    // Prefix of the optional argument that holds the blindness length in ticks.
+    private static final String BLIND_OPTION = "blind=";
+
     private static final String[] strings;
+
+    private final JavaPlugin javaPlugin;
     
     // Decodes the encoded string table passed to the super constructor.
     static {
@@ -32,6 +46,7 @@
         
 	public SnowblindEffect(JavaPlugin javaPlugin) {
 		super(javaPlugin, strings[0], strings[2], strings[1]);
+		this.javaPlugin = javaPlugin;
 	}
 
 	@Override
@@ -41,9 +56,41 @@
 			return false;
 
 		((Cancellable) executionTask.getBuilder().getEvent()).setCancelled(true);
+
+		int blindTicks = readBlindTicks(args);
+		if (blindTicks > 0 && livingEntity != null) 
+			applyBlindness(livingEntity, blindTicks);
 		
 		return true;
 	}
+
+    // Potion effects belong on the main thread, but a cancellable event may be fired off it.
+    private void applyBlindness(LivingEntity livingEntity, int ticks) {
+        PotionEffect blindness = new PotionEffect(PotionEffectType.BLINDNESS, ticks, 0);
+        if (Bukkit.isPrimaryThread()) {
+            livingEntity.addPotionEffect(blindness);
+            return;
+        }
+        Bukkit.getScheduler().runTask(javaPlugin, () -> livingEntity.addPotionEffect(blindness));
+    }
+
+    // Returns the requested blindness length in ticks, or 0 if there is no usable one.
+    private static int readBlindTicks(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg == null) continue;
+            String option = arg.trim();
+            if (!option.regionMatches(true, 0, BLIND_OPTION, 0, BLIND_OPTION.length())) continue;
+            try {
+                return Math.max(0, Integer.parseInt(option.substring(BLIND_OPTION.length()).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
